A row of the counterfeit safekeeping register carries a denomination, a note count and an amount, all as text, and nothing can tell whether the amount fits the other two. Let code holding a row learn by how much its amount is off, and let it distinguish a row that agrees from one that cannot be judged. Stored text, equality and exported columns must stay as they are.

The class comment says that no value is parsed, validated or converted, and that counts and amounts stay as text. That suits a row that only travels into a spreadsheet, but it leaves the register's basic sum unchecked: denomination times number of pieces should give the amount. A row with demom "100", counterfeitNum "5" and amt "5000" passes through without any sign that one of the three is wrong. Anyone who wants to find such a row has to parse three strings and settle on their own what blank or odd text means.

I want the row itself to answer, because it already holds all three values. The tempting place is a setter such as setAmt, rejecting or correcting a bad amount, but setters here simply store what they get, and the result would depend on the order in which they are called. A plain yes or no is also too thin, since it would have to lump unreadable rows in with either the good or the bad ones. So amtDifference returns a BigDecimal: amt minus demom times counterfeitNum, or null when any of the three cannot be read as a number. I use BigDecimal rather than double so that small denominations such as "0.1" multiply exactly.

With "100", "5" and "5000", nothing today reports a problem; the new method gives 4500. With "100", "5" and "500.00" it gives 0.00, which is numerically zero although its scale is two. Callers should therefore look at signum() and not compare with BigDecimal.ZERO through equals, and the comment on the method says so. Surrounding spaces are trimmed before parsing. Null, blank text, "5张" and "1,000" all lead to null, because guessing at units or separators could turn an unreadable row into a false mismatch.

The name deliberately lacks a get prefix. Lists of these rows come back from the download query and pass through the controller, and a bean-style getter could probably surface as an additional property if they are ever serialised by bean convention. The method carries no column annotation, stores nothing and leaves the three strings alone, so existing callers get the same rows as before. The class comment needs mending too, since its claim that nothing is parsed would no longer hold; what remains true is that every stored value stays text.

Tests should pin down an exact match, a match that differs only in trailing zeros, an amount that is too high and one that is too low, and null for each of the three inputs being missing or not numeric. One test should confirm that the getters return the original text after the call. What still has to be checked is that demom and amt are recorded in the same currency unit; the calculation assumes they are, and that is probably so for a register of this kind.

@@ -5,7 +5,8 @@
  * book_counterfeit_safekeep table. The getters are the only way equals, hashCode and toString read
  * state, and all three walk the fields in declaration order. equals also asks the other object's
  * canEqual, so a subclass that overrides canEqual can refuse equality with a plain instance. No
- * value is parsed, validated or converted; dates, counts and amounts all stay as text.
+ * stored value is validated or converted; dates, counts and amounts all stay as text, and only
+ * amtDifference reads some of them as numbers, without changing them.
  */
 package cn.com.torlario.yusp.operation.domain.excel;
 
@@ -13,6 +14,7 @@
 import cn.com.torlario.yusp.commons.excelcsv.annotation.ExcelField;
 
 import javax.persistence.Table;
+import java.math.BigDecimal;
 
 /*
  *@name BookCounterfeitSafekeepExcel.java
@@ -231,6 +233,31 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Gives amt minus demom times counterfeitNum: positive when amt is too high, negative when it
+     * is too low. Test for agreement with signum() == 0, because a zero result can carry decimals
+     * such as 0.00. Null means that one of the three is missing or not a plain number, so the row
+     * cannot be judged.
+     */
+    public BigDecimal amtDifference() {
+        final BigDecimal parValue = toNumber(this.getDemom());
+        final BigDecimal count = toNumber(this.getCounterfeitNum());
+        final BigDecimal total = toNumber(this.getAmt());
+        if (parValue == null || count == null || total == null) return null;
+        return total.subtract(parValue.multiply(count));
+    }
+
+    private static BigDecimal toNumber(final String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text and text with units or grouping commas end up here; none of it is guessed
+            // at.
+            return null;
+        }
     }
 
     @Override
